Choosing a drawer entry that opens a screen starts the new activity first and only then tells the drawer to close, so the closing slide competes with the activity transition. When the drawer is fully open, the screen should open once the drawer has finished closing. If a second entry that closes the drawer is tapped meanwhile, only the last choice should count, and pulling the drawer open again should cancel the pending screen. A tap on a drawer that is not fully open should still open its screen at once. Logout, log sending and the current-screen tap should keep working as they do.

Every branch that opens a screen calls `startActivity`, or `SettingsActivity.startActivityFrom`, directly inside the `if` chain. The call to `closeDrawers()` comes after the chain. So by the time the drawer is told to close, the next activity has already been requested. The slide and the activity transition then run over each other, and the slide is probably cut short or stutters.

Swapping the two calls would not help. `closeDrawers()` only starts an animated slide and returns immediately, so an activity started on the next line would still overlap with it. The start has to wait for a signal from `DrawerLayout` that the drawer has come to rest.

A fixed delay through a posted runnable is the cheap alternative, but I do not want it. The delay would have to guess how long the slide takes, and it would still fire if the user caught the drawer and pulled it open again. `DrawerLayout` already reports state changes to its listeners, so I can use the real event.

Within the chain, I let each screen branch record what it would start in a local `navigation` lambda instead of starting it. A lambda suits this better than an `Intent`, because the settings branch goes through `SettingsActivity.startActivityFrom(activity)` and never exposes an intent here. The conditions and their order stay exactly as they are, so an item still matches the same branch. Logout assigns nothing, so it still posts its event or shows its dialog inside its own branch.

The two branches that use `item.intent` need a little care. If the lambda read `item.intent` when it runs, it would depend on the menu item still carrying the same intent after the slide. I read the intent at tap time into a local and capture that, so what the user tapped is what opens.

After the chain, a new `closeDrawerThen(navigation)` takes the place of the bare `closeDrawers()` call. If the drawer is open, it stores the lambda in `pendingNavigation`, registers `settleListener` and closes the drawer. If there is nothing to open, as with logout or an item that matches no branch, it just closes the drawer as today.

The obvious callback is `onDrawerClosed`, but on its own it leaves a gap. If the user drags the drawer back open before it has closed, that callback does not come. The stored start would then sit there and fire whenever the drawer next closed, perhaps much later. I therefore listen to `onDrawerStateChanged` and act on `STATE_IDLE`, which arrives however the movement ends. `DrawerLayout` updates its open flag before it announces the idle state, so `isDrawerOpen` tells me at that moment whether the drawer really closed. If it did, the screen starts, and if not, the start is dropped. The listener removes itself in both cases.

There is also the case where the drawer is not fully open when the tap arrives, for example when the user taps while it is still sliding in. `isDrawerOpen` is false then, and waiting would bring little. In that case `closeDrawerThen` runs the lambda immediately and then closes the drawer, which is the order used today. The same fallback covers a layout whose drawer does not sit at `GravityCompat.START`, because `isDrawerOpen` with that gravity returns false there. I expect the drawer to be on the start side, but that still has to be checked in the layouts.

Waiting opens a short window in which a second tap can arrive. I keep a single `pendingNavigation` rather than a queue, and every call to `closeDrawerThen` clears it first. A second screen entry therefore replaces the first, and a logout tap discards it. Removing `settleListener` before adding it means that it is never registered twice. A tap that returns early, such as one on the current screen's entry, does not reach `closeDrawerThen` and leaves the waiting start alone.

The activity may also be on its way out when the slide ends, for instance if the user presses back in between or something else finishes it. Opening a new screen from an activity that is finishing would be surprising, so the listener checks `activity.isFinishing` and drops the start in that case.

Take a tap on `nav_history` with the drawer fully open. Under the present lines, `startActivity` runs with the history intent, then `closeDrawers()` runs, and the handler returns `false`. Under the new lines, `navigation` holds the history start, `isDrawerOpen` returns true, the listener is registered, `closeDrawers()` runs, and the handler returns `false` with no activity started yet. When the drawer reaches `STATE_IDLE` and is closed, the history activity starts, exactly once.

Now take a tap on `nav_about` followed by a tap on `nav_history` while the drawer is still sliding. Today both activities are started, one on top of the other. With the change, the second tap overwrites `pendingNavigation`, and only the history screen opens. This is a visible difference, and I think it is the right one, because the last tap is the user's final choice.

Callers should need no change. `DrawerUtil` constructs `DrawerListener(activity, menuId)` and hands it to the navigation view, and neither the constructor nor the handler's signature changes. The handler still returns `false`, so no tapped item is shown as selected. What needs mending is the description at the top, which says that every path "then" closes the drawer. That is no longer the order for screen entries, so I reword it and let the class comment say when screens open.

Tests should use a fake or shadowed `DrawerLayout` that reports its open state and lets the test deliver state changes. They should check that an open drawer starts nothing before `STATE_IDLE` and exactly one activity after it, and that a drawer which is idle but still open starts nothing, then or later. They should also pin down that the second of two taps wins, that a tap on a drawer which is not fully open starts its screen at once, and that an unmatched item only closes the drawer.

@@ -3,13 +3,16 @@
  * entries start an activity, and logout is posted as a LogoutEvent on the shared EventBus, after
  * confirmation when uploads are pending. The send-logs entry hands the latest FileLogger's files
  * and device details to LogsSender. Except for the current-screen tap and send-logs, every path
- * then closes the drawer, and every path returns false.
+ * closes the drawer, and every path returns false. When the drawer is fully open, the chosen
+ * activity starts only after the drawer has finished closing.
  */
 package com.cynovio.holmes.presentation
 
 import android.app.Activity
 import android.support.annotation.IdRes
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.view.MenuItem
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.broadcast.event.EventBusFactory
@@ -31,7 +34,8 @@
 import com.google.common.eventbus.EventBus
 
 /**
- * Listener for drawer
+ * Listener for drawer. Screens chosen from a fully open drawer are opened once it has closed, so
+ * that the closing slide and the activity transition do not overlap.
  */
 class DrawerListener(private val activity: Activity, @param:IdRes private val menuId: Int) : NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +47,31 @@
 
     private val TAG = DrawerListener::class.java.simpleName
 
+    /**
+     * Screen start that waits for the drawer to settle, or `null` when nothing waits. A later tap
+     * replaces it, so only the last chosen entry opens.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting screen start when the drawer comes to rest. If the user has pulled the
+     * drawer open again instead, the start is dropped.
+     */
+    private val settleListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val drawerLayout = DrawerUtil.findDrawerLayout(activity)
+            drawerLayout.removeDrawerListener(this)
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            if (!drawerLayout.isDrawerOpen(GravityCompat.START) && !activity.isFinishing) {
+                navigation?.invoke()
+            }
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Tapping the current screen's entry does nothing, and the drawer stays open.
         if (item.itemId == menuId) {
@@ -50,15 +79,18 @@
             return false
         }
 
+        // Set by the entries that open a screen, and run by closeDrawerThen.
+        var navigation: (() -> Unit)? = null
         if (item.itemId == R.id.nav_about) {
-            activity.startActivity(AboutActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(AboutActivity.getDefaultIntent(activity)) }
         } else if (item.intent != null &&
                 item.intent!!.getBooleanExtra(TaskListActivity.EXTRA_TASK_IS_TASKSCREEN, false)) {
-            activity.startActivity(item.intent)
+            val taskIntent = item.intent
+            navigation = { activity.startActivity(taskIntent) }
         } else if (item.itemId == R.id.nav_history) {
-            activity.startActivity(HistoryActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(HistoryActivity.getDefaultIntent(activity)) }
         } else if (item.itemId == R.id.nav_request) {
-            activity.startActivity(TaskListActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(TaskListActivity.getDefaultIntent(activity)) }
         } else if (item.itemId == R.id.nav_logout) {
             // With pending uploads, LogoutEvent is posted only from the dialog's confirm lambda.
             // Otherwise it is posted at once, and both cases use USER_INITIATED.
@@ -71,11 +103,11 @@
                 eventBus.post(LogoutEvent(LogoutEvent.Trigger.USER_INITIATED))
             }
         } else if (item.itemId == R.id.nav_messaging) {
-            activity.startActivity(MessagingContactsActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(MessagingContactsActivity.getDefaultIntent(activity)) }
         } else if (item.itemId == R.id.nav_outgoing) {
-            activity.startActivity(OutgoingActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(OutgoingActivity.getDefaultIntent(activity)) }
         } else if (item.itemId == R.id.nav_notification) {
-            activity.startActivity(NotificationActivity.getDefaultIntent(activity))
+            navigation = { activity.startActivity(NotificationActivity.getDefaultIntent(activity)) }
         } else if (item.itemId == R.id.nav_send_logs_via_email) {
             // Picks the last FileLogger in Logger.allLoggers. With none, the run block is skipped
             // and nothing is sent.
@@ -105,13 +137,14 @@
             // sent.
             return false
         } else if (item.itemId == R.id.nav_settings) {
-            SettingsActivity.startActivityFrom(activity)
+            navigation = { SettingsActivity.startActivityFrom(activity) }
         } else if (item.intent != null &&
                 item.intent!!.getBooleanExtra("com.cynovio.holmes.EXTRA_IS_WEB_VIEW", false)) {
-            activity.startActivity(item.intent)
+            val webViewIntent = item.intent
+            navigation = { activity.startActivity(webViewIntent) }
         }
         // Reached by the remaining branches, including a tap that matches none of them.
-        DrawerUtil.findDrawerLayout(activity).closeDrawers()
+        closeDrawerThen(navigation)
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false
     }
@@ -125,4 +158,27 @@
         // A new service instance is built for each check.
         return TaskActionUpdateDetailService().hasPendingOnlineTaskActionUpdateDetails()
     }
+
+    /**
+     * Close the drawer and open the chosen screen, if any, once the drawer has closed.
+     *
+     * @param navigation starts the chosen screen, or `null` if the entry opens none. Any start
+     * still waiting from an earlier tap is dropped in both cases.
+     */
+    private fun closeDrawerThen(navigation: (() -> Unit)?) {
+        val drawerLayout = DrawerUtil.findDrawerLayout(activity)
+        pendingNavigation = null
+        if (navigation != null) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                pendingNavigation = navigation
+                // Removed first, so that a second tap does not register the listener twice.
+                drawerLayout.removeDrawerListener(settleListener)
+                drawerLayout.addDrawerListener(settleListener)
+            } else {
+                // The drawer is not fully open, so there is no complete slide to wait for.
+                navigation()
+            }
+        }
+        drawerLayout.closeDrawers()
+    }
 }
